The live CPU and memory charts can be shown deactivated, and the profiling timer can be disabled, yet the shared chart colors leave it to each painter to choose the right color for the state. Chart points have no deactivated look at all: there is one point background and one point border, so a greyed-out chart still carries points at full strength. It should be possible to ask for the background, border, point and timer colors by state, with deactivated points visibly subdued. Existing colors must keep their names and values, and no new theme keys should be required.

The object offers one property per theme key, and state is spelled out in the property name. cpuChartInactiveBorderColor reads Profiler.CpuChart.inactiveBorderColor, memoryChartInactiveBorderColor reads the matching memory key, and timerDisabledForeground reads Profiler.Timer.disabledForeground. Anything that paints a chart has a state in hand, most likely a boolean, and has to turn it into a choice between two property names. That choice belongs with the colors, because only this object knows which names form a pair.

The points are the more interesting case. cpuChartPointBorderColor and memoryChartPointBorderColor read pointBorderColor keys that say nothing about state, and the backgrounds next to them follow the same pattern. A painter that wants to draw a deactivated chart consistently can switch its fill and its outline, but for the point it only has the live color. The result is a bright dot sitting on a muted chart, which suggests live data where there is none.

I want one state-aware accessor per element: background, border, point background and point border for each of the two charts, and a foreground for the timer. The chart ones take active and the timer one takes enabled, matching the words the existing names already use. Where a theme key exists for the off state, the accessor simply picks between the two existing properties. Where none exists, which is the points, it derives the color from the live one.

The first decision is how to derive a deactivated point. Introducing inactive point keys would be the most regular answer, but themes would have to define them, and a theme that does not would probably end up with some fallback that nobody chose. Reusing the inactive border color is possible too, but then the point background and point border collapse into one color and the point loses its outline. Making the live point color half transparent keeps the hue of each part, keeps fill and outline distinct, and works with every theme that already supplies the point keys.

The helper for that is already here: JBColor.alpha wraps ColorUtil.withAlpha and casts the result back to JBColor. Its comment says the cast relies on withAlpha returning a JBColor for a JBColor input. My use stays inside that assumption, since the point properties are declared as JBColor. I put the state test in a small dimmedUnless extension beside it, with the opacity in a named constant of 0.5, so four accessors do not each repeat the same condition and number.

The second decision is naming. Overloading the property name with a function that takes a boolean would compile, since the getter and the function have different signatures. It would, however, make an unqualified callable reference to the property ambiguous wherever no expected type settles it. That is a small source break for no gain, so the functions carry a For suffix: cpuChartBorderColorFor, memoryChartPointBackgroundFor, timerForegroundFor. The existing properties stay exactly as they are, and current users of them get the same colors as before.

I also consider returning a bundle of four colors per chart and state. It reads nicely at the call site, but it invites a painter to keep the bundle in a field, and the class comment is explicit that colors are read on every access so that a theme switch is picked up without caching. Plain functions that go through the properties each time keep that promise without further explanation. They also evaluate only the branch that is chosen.

Take the CPU border as an example. Today a deactivated chart gets its outline only if the painter itself names cpuChartInactiveBorderColor. With the new accessor, cpuChartBorderColorFor(false) yields that same Profiler.CpuChart.inactiveBorderColor value, and cpuChartBorderColorFor(true) yields whatever cpuChartBorderColor yields. Nothing is computed in either case; the function is purely a selection.

Now take a point border that a theme defines as fully opaque, alpha 255. Today cpuChartPointBorderColor is the only thing to ask for, and it gives 255 whatever the chart is doing. With cpuChartPointBorderColorFor(true) the color passes through untouched, still at 255. With cpuChartPointBorderColorFor(false) it goes through alpha(0.5), so I expect the same red, green and blue with an alpha of roughly 127.

There are two edge cases to keep in mind. If a theme already gives a point color some transparency, withAlpha probably sets the alpha outright instead of scaling it, so a very faint point could come out stronger when deactivated; that still has to be checked against ColorUtil. I accept it, because a point that faint would be hard to see in the live chart as well. The other is that a translucent point lets the chart line show through where the two overlap, which suits a subdued look but is worth a glance in both light and dark themes.

The timer belongs to the same change because it has the same shape: timerDisabledForeground exists, and whoever paints the label has to select it by hand. Its off state already has a theme key, so timerForegroundFor only selects and applies no dimming. The class comment gains a short paragraph saying that the state-taking functions exist and that points are dimmed because they have no inactive key, since that is the one rule a reader could not guess from the names.

A test should pin down the pairing first, as a swapped branch or a CPU accessor reading a memory color is the likeliest mistake in code this repetitive. For each of the five selecting functions, true must give the live color and false the inactive or disabled one, ideally with distinct values set for every key. For the four point functions, true must equal the plain property, and false must keep its red, green and blue while having a lower alpha than an opaque original. Running the false case also exercises the cast to JBColor for these keys.

@@ -7,6 +7,10 @@
 
 /**
  * Colors are read from theme keys on every access, so a theme switch is picked up without caching.
+ *
+ * Elements that can be deactivated or disabled also have a `...For` function that picks the color for
+ * the given state. Chart points have no theme key for the deactivated state, their regular color is
+ * dimmed instead.
  */
 object CpuMemoryChartColors : ProfilerColors() {
   /**
@@ -40,6 +44,18 @@
   val cpuChartInactiveBorderColor: JBColor get() = exact("Profiler.CpuChart.inactiveBorderColor")
 
   /**
+   * The CPU chart background for the given state.
+   */
+  fun cpuChartBackgroundFor(active: Boolean): JBColor =
+    if (active) cpuChartBackground else cpuChartInactiveBackground
+
+  /**
+   * The CPU chart border color for the given state.
+   */
+  fun cpuChartBorderColorFor(active: Boolean): JBColor =
+    if (active) cpuChartBorderColor else cpuChartInactiveBorderColor
+
+  /**
    * The CPU chart point color.
    */
   val cpuChartPointBackground: JBColor get() = exact("Profiler.CpuChart.pointBackground")
@@ -48,6 +64,16 @@
    * The CPU chart point border color.
    */
   val cpuChartPointBorderColor: JBColor get() = exact("Profiler.CpuChart.pointBorderColor")
+
+  /**
+   * The CPU chart point color for the given state, dimmed when the chart is deactivated.
+   */
+  fun cpuChartPointBackgroundFor(active: Boolean): JBColor = cpuChartPointBackground.dimmedUnless(active)
+
+  /**
+   * The CPU chart point border color for the given state, dimmed when the chart is deactivated.
+   */
+  fun cpuChartPointBorderColorFor(active: Boolean): JBColor = cpuChartPointBorderColor.dimmedUnless(active)
 
   /**
    * The memory chart background.
@@ -70,6 +96,18 @@
   val memoryChartInactiveBorderColor: JBColor get() = exact("Profiler.MemoryChart.inactiveBorderColor")
 
   /**
+   * The memory chart background for the given state.
+   */
+  fun memoryChartBackgroundFor(active: Boolean): JBColor =
+    if (active) memoryChartBackground else memoryChartInactiveBackground
+
+  /**
+   * The memory chart border color for the given state.
+   */
+  fun memoryChartBorderColorFor(active: Boolean): JBColor =
+    if (active) memoryChartBorderColor else memoryChartInactiveBorderColor
+
+  /**
    * The memory chart point color.
    */
   val memoryChartPointBackground: JBColor get() = exact("Profiler.MemoryChart.pointBackground")
@@ -80,6 +118,16 @@
   val memoryChartPointBorderColor: JBColor get() = exact("Profiler.MemoryChart.pointBorderColor")
 
   /**
+   * The memory chart point color for the given state, dimmed when the chart is deactivated.
+   */
+  fun memoryChartPointBackgroundFor(active: Boolean): JBColor = memoryChartPointBackground.dimmedUnless(active)
+
+  /**
+   * The memory chart point border color for the given state, dimmed when the chart is deactivated.
+   */
+  fun memoryChartPointBorderColorFor(active: Boolean): JBColor = memoryChartPointBorderColor.dimmedUnless(active)
+
+  /**
    * Profiling timer foreground color.
    */
   val timerForeground: JBColor get() = exact("Profiler.Timer.foreground")
@@ -88,6 +136,12 @@
    * Profiling timer disabled foreground color.
    */
   val timerDisabledForeground: JBColor get() = exact("Profiler.Timer.disabledForeground")
+
+  /**
+   * Profiling timer foreground color for the given state.
+   */
+  fun timerForegroundFor(enabled: Boolean): JBColor =
+    if (enabled) timerForeground else timerDisabledForeground
 
   /**
    * Profiling timer background color.
@@ -107,6 +161,18 @@
   private fun JBColor.alpha(alpha: Double): JBColor = ColorUtil.withAlpha(this, alpha) as JBColor
 
   /**
+   * Opacity of chart points in the deactivated state.
+   */
+  private const val INACTIVE_POINT_ALPHA = 0.5
+
+  /**
+   * Returns the color itself for an active chart and its half-transparent variant for a
+   * deactivated one.
+   */
+  private fun JBColor.dimmedUnless(active: Boolean): JBColor =
+    if (active) this else alpha(INACTIVE_POINT_ALPHA)
+
+  /**
    * Returns null when the condition is false, which lets callers fall back to a default
    * background.
    */
